The expert selection tests cover the exclusion plug-ins of the default scheme only in one fixed case. In the single window of the fixture, experts E4, E5, E7 and E8 are left out, and the supplier-tied E6 is left out for the one project. Nothing shows that these exclusions depend on the draw window and on the project the supplier is enrolled in. An add-on draw is never confirmed, and the draw log is counted but its experts are never checked. Cases are wanted that pin these behaviours down, so that a plug-in that ignored the window or the project would be caught.

Today every test opens the tool with the same window: `from` one day ahead and `to` eight hours later. They all run against the one project built in `experts()`. Under those conditions the fixture is arranged so that E4's pause, E5's and E7's audited leaves and E8's pause all overlap the window, and E6 is tied to a supplier enrolled in P-1. The only thing ever asserted is that the draw gives exactly `free1` and `free2`.

That single assertion cannot tell a correct overlap check from a plug-in that drops every expert who has any pause or any audited leave at all. It also cannot tell a per-project supplier check from one that drops every expert whose supplier is enrolled anywhere. The exclusions are the core of what the tool does, so they need cases where the same experts come back in.

The cheapest lever is the window itself. `openTool` sets `project`, `datefrom` and `dateto` first and then applies the extra pairs in order. A later `setCustomParam` with the same name probably replaces the earlier value, so a test can move the window or switch the project without a new helper. I only widen the javadoc of `openTool` to say that later pairs override the defaults. I also add a small `drawOnce` helper that opens, refreshes once and returns the drawn ids, because the new cases repeat that pattern. I add an `idOf` helper that looks an expert up by number with `QueryServiceHelper.queryOne`, since `experts()` keeps only `free1` and `free2`.

The first example is a window from `from + 72h` to `from + 80h`. E4's pause ends at `from + 1h`. E7's leave ends at `to + 1h`, which is `from + 9h`. E8's pause ends at `to - 1h`. E5's leave, the longest, ends at `to + 48h`, which is `from + 56h`. None of them reaches the new window, so the draw should give six experts: `free1`, `free2`, E4, E5, E7 and E8. Only E3 stays out, because it is disabled, and E6 stays out, because of its supplier. Neither of those depends on the window. Under the present tests this outcome is never exercised.

The second example is a window from `from + 20h` to `from + 28h`. It lies after E7's leave and E8's pause, but inside E5's leave, so it isolates the leave plug-in. The draw should give `free1`, `free2`, E4, E7 and E8. The third example runs from `from + 2h` to `from + 6h`. It starts after E4's pause has ended but overlaps E5, E7 and E8, so the expected set is `free1`, `free2` and E4. Taken together, the three windows show each date-based exclusion switching on and off on its own. I keep every window in the future so that no check on past dates in the tool can interfere.

The supplier exclusion gets its own test. It builds a second project P-2 the same way `experts()` builds P-1: a new org, managetype "2", and a source type with number C010405. That way the default scheme applies to it just as it does to P-1. It also adds expert E9, tied to a second supplier that is enrolled only in P-2. Drawing for P-1 should give `free1`, `free2` and E9. Drawing for P-2 should give `free1`, `free2` and E6: E6 comes back and E9 drops out. This pins the exclusion to the project given to the tool, not to any enrollment.

The add-on draw is another gap. The first test asserts that `isadd` comes back false "because this was not an add-on draw". The exit test does an add-on draw, but it leaves through exit rather than confirm. So a new test repeats the add-on sequence: `expertcount` 1, refresh, set `isadd`, refresh. It then confirms and expects `isadd` to be true and the user ids 501 and 502 of both invited rows. Every row counts as invited unless it is unticked, as the confirm test shows, so both users should be returned. After close, the log should have turns 2 and name both experts.

That leads to sharpening the log check in the first test. It asserts two rows for one log with two experts, but not which experts they are. Mapping the `entryentity.expert` column of those rows to a set and comparing it with `free1` and `free2` adds that check without loosening the count.

The confirm test unticks row 0 and checks only that one user comes back. I strengthen it: whichever expert sits in row 1 is the one whose user must be returned, 501 for `free1` or 502 for `free2`. I read row 1's `expert.id` from the grid rather than assuming a draw order, because `drawn` treats the grid as a set for exactly that reason.

One more small case sits next to the `initModel` test. An `expertcount` of 5, above the two free experts, should simply draw both, and the `number` field should read 2. That matches how `number` is checked after the first refresh in the opening test. It shows the limit caps the draw but does not require that many experts to exist.

I considered storing ids for E4 through E8 as fields from `experts()`. E5 and E7 are created inline inside `save` calls, though, and pulling them out would reshape the fixture for no gain. Looking them up by number keeps `experts()` as it is and reads clearly in the assertions.

No existing check is dropped or loosened. The class javadoc gains a sentence saying that the exclusions are also tested against other windows and projects, and the `openTool` comment now describes the overriding it already allows. No imports are needed: `Date`, `QFilter`, `QueryServiceHelper`, `Collectors` and the assertion methods are all in use already.

@@ -36,7 +36,8 @@
 /**
  * The expert selection tool (pds_experthelper with PdsExpertSelectHelper): the registered init,
  * context and return plug-ins, the preset default expert scheme with its three exclusion plug-ins,
- * and the draw log written on close.
+ * and the draw log written on close. The exclusions are also checked against other windows and
+ * another project, so each one is seen to switch on and off with the draw it belongs to.
  */
 public class ExpertSelectToolTest extends JobTest {
 
@@ -92,7 +93,8 @@
 
     /**
      * Every tool gets the project and the window; extra custom parameters come as alternating name
-     * and value pairs.
+     * and value pairs. They are set after the defaults, so a pair for project, datefrom or dateto
+     * replaces the default and lets a test draw for another project or window.
      */
     private FormView openTool(Object... params) {
         FormShowParameter p = new FormShowParameter();
@@ -114,6 +116,23 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Id of the expert with the given number.
+     */
+    private static long idOf(String number) {
+        return QueryServiceHelper.queryOne("src_expert", "id", new QFilter("number", "=", number).toArray())
+                .getLong("id");
+    }
+
+    /**
+     * Opens a tool with the given custom parameters, refreshes once and gives the drawn expert ids.
+     */
+    private Set<Long> drawOnce(Object... params) {
+        FormView v = openTool(params);
+        v.invokeOperation("refresh");
+        return drawn(v);
+    }
+
     @Test
     void toolDrawsReturnsAndLogsTheExperts() {
         FormView v = openTool();
@@ -147,6 +166,33 @@
                 new QFilter("project", "=", project.getLong("id")).toArray());
         assertEquals(2, logs.size(), "one log with a row per expert");
         assertEquals(1, logs.get(0).getInt("turns"));
+        // The log rows name exactly the experts that were drawn.
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2)),
+                logs.stream().map(r -> r.getLong("entryentity.expert")).collect(Collectors.toSet()),
+                "the log names the drawn experts");
+    }
+
+    @Test
+    void exclusionsFollowTheWindowOfTheDraw() {
+        // Three days on, no pause or leave of the fixture overlaps: E5's leave, the longest, ends
+        // 56 hours after from. Only the disabled E3 and the supplier-tied E6 stay out.
+        Date laterFrom = new Date(from.getTime() + 72 * HOUR);
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2, idOf("E4"), idOf("E5"), idOf("E7"), idOf("E8"))),
+                drawOnce("datefrom", laterFrom, "dateto", new Date(laterFrom.getTime() + 8 * HOUR)),
+                "a window clear of every pause and leave draws all enabled experts but E6");
+
+        // From 20 to 28 hours after from, E7's leave and E8's pause are over but E5's leave is not.
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2, idOf("E4"), idOf("E7"), idOf("E8"))),
+                drawOnce("datefrom", new Date(from.getTime() + 20 * HOUR), "dateto",
+                        new Date(from.getTime() + 28 * HOUR)),
+                "only the audited leave still overlapping excludes its expert");
+
+        // From 2 to 6 hours after from, E4's pause has ended, but E5 and E7 are on leave and E8
+        // is paused.
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2, idOf("E4"))),
+                drawOnce("datefrom", new Date(from.getTime() + 2 * HOUR), "dateto",
+                        new Date(from.getTime() + 6 * HOUR)),
+                "a pause that ended before the window does not exclude");
     }
 
     @Test
@@ -191,6 +237,33 @@
         v.answerConfirm("exit", MessageBoxResult.Yes);
         assertTrue(v.closed);
         assertEquals(2, QueryServiceHelper.query("pds_expselectlog", "turns", null).get(0).getInt("turns"));
+    }
+
+    @Test
+    void confirmAfterAnAddOnDrawReturnsIsAddAndEveryInvitedUser() {
+        FormView v = openTool("expertcount", 1);
+        v.invokeOperation("refresh");
+        v.getModel().setValue("isadd", true);
+        v.invokeOperation("refresh");
+        assertEquals(2, drawn(v).size(), "the add-on draw appends the other expert");
+
+        v.invokeOperation("confirm");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> returned = (Map<String, Object>) v.returnData;
+        // This time the draw was an add-on, so the caller is told so, and every invited row of
+        // both turns is returned by its user id.
+        assertEquals(Boolean.TRUE, returned.get("isadd"));
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), new HashSet<>((List<?>) returned.get("expertuser")));
+
+        v.invokeOperation("close");
+        assertTrue(v.closed);
+        DynamicObjectCollection logs = QueryServiceHelper.query("pds_expselectlog", "turns,project,entryentity.expert",
+                new QFilter("project", "=", project.getLong("id")).toArray());
+        // One log for both turns, with a row per expert.
+        assertEquals(2, logs.size(), "one log with a row per expert");
+        assertEquals(2, logs.get(0).getInt("turns"));
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2)),
+                logs.stream().map(r -> r.getLong("entryentity.expert")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -218,6 +291,15 @@
     }
 
     @Test
+    void expertCountAboveTheFreeExpertsDrawsThemAll() {
+        // Asking for five experts when only two are free draws those two and no more.
+        FormView v = openTool("expertcount", 5);
+        v.invokeOperation("refresh");
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2)), drawn(v));
+        assertEquals(2, v.getModel().getValue("number"));
+    }
+
+    @Test
     void confirmWithoutInvitedExpertsKeepsTheToolOpen() {
         FormView v = openTool();
         v.invokeOperation("confirm");
@@ -232,6 +314,9 @@
         @SuppressWarnings("unchecked")
         List<Long> users = (List<Long>) ((Map<String, Object>) v.returnData).get("expertuser");
         assertEquals(1, users.size(), "only invited rows are returned");
+        // The one returned user belongs to the expert of row 1, whichever expert the draw put there.
+        long invited = v.getModel().getEntryEntity("entryentity").get(1).getLong("expert.id");
+        assertEquals(invited == free1 ? 501L : 502L, users.get(0), "the user of the row still invited");
     }
 
     @Test
@@ -258,6 +343,23 @@
         v = openTool();
         v.invokeOperation("refresh");
         assertEquals(2, drawn(v).size(), "a scheme for another source type is left out");
+    }
+
+    @Test
+    void supplierExclusionOnlyAppliesToTheProjectTheSupplierIsEnrolledIn() {
+        // A second project built like P-1, so the default scheme applies to it too.
+        DynamicObject other = save("src_project", "billno", "P-2", "org", save("bos_org", "name", "Org B"),
+                "managetype", "2", "sourcetype", save("pds_extdata", "number", "C010405"));
+        DynamicObject supplier = save("bd_supplier", "name", "Supplier T");
+        save("src_enrollsupplier", "billid", other.getLong("id"), "supplier", supplier);
+        long e9 = expert("E9", 509L, "1", "supplier", supplier).getLong("id");
+
+        // In P-1 only Supplier S is enrolled, so E9 is free there and E6 is not.
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2, e9)), drawOnce(),
+                "a supplier enrolled in another project does not exclude its expert");
+        // In P-2 it is the other way round.
+        assertEquals(new HashSet<>(Arrays.asList(free1, free2, idOf("E6"))), drawOnce("project", other.getLong("id")),
+                "the expert of the supplier enrolled in this project is excluded");
     }
 
     @Test
